A malformed date can crash strtodate instead of being reported as invalid. If the year part is a lone minus sign padded with spaces, for example "-   /05/07" with "/" as the separator, the constructor throws NumberFormatException. The same happens when the year contains a non-ASCII character whose code happens to look like a digit. Callers expect any bad text to give getSwDataValida() false and the "1-1-1" default. An exception from date validation breaks that contract. Every malformed year should be rejected quietly, the same way a malformed month or day already is.

The constructor checks only the length of the year, which must be exactly four characters. It then hands the text to IsDateTextField, which calls IsShort(AlfaAnno, true, false) before anything else. IsShort is the twin of IsByte. It trims the text, accepts only characters whose code, cast to byte, is one of 43, 45 or 48 to 57, allows at most one sign, and only as the first character. Then it parses with Long.parseLong and checks the range.

The weak point is the parse. In IsShort, both Long.parseLong(kk3) for the plus branch and Long.parseLong(kk2) for the plain branch sit outside any try. IsByte already wraps the same two calls in a try that catches NumberFormatException and sets swErrore. Its comments there say exactly why: text made only of the sign, with no digits, passes the character checks but cannot be parsed. IsShort never got that guard, so whatever slips through its character checks turns into an exception.

Two kinds of year text reach that state. The first is a lone sign after trimming. The whole input is trimmed once in the constructor, but the year piece produced by split is not. Take "-   /05/07" with separator "/". The pieces are "-   ", "05" and "07", and the year has length 4, so it passes. In IsShort the trim leaves "-", which passes the character test, the single-minus test and the first-position test. It then reaches Long.parseLong("-"), which throws. The exception leaves IsDateTextField and the constructor, so module99 and strtodatetime, which read getSwDataValida() afterwards, never get an answer. The second kind comes from the byte cast. U+0130 cast to byte is 0x30, which is 48, so "İ023-05-07" passes the character loop. Long.parseLong does not treat that character as a digit and throws the same way.

I want IsShort to behave like IsByte: unparsable text means false, nothing more. With that change, the first example gives IsShort false, IsDateTextField false, and the constructor takes its error branch. The result is getSwDataValida() false, getData_formattata() "1-1-1", and getMatriceAlfa() three "1" strings. The second example ends the same way. A real year such as "2024" still parses to 2024 and goes on to the range check as before.

I considered tightening the character loop instead, comparing the char itself rather than its byte cast. That would catch the non-ASCII case earlier. It would not help the lone sign, though, which is made of legal characters in an illegal arrangement. That loop is also shared word for word with IsByte, so changing it there is a separate matter. Catching the parse failure covers both causes at the single point where they fail. It also matches the established pattern in the sibling method, so the two validators stay readable side by side.

The catch sets swErrore and leaves lon1 at 0. The range tests that follow then pass trivially, but swErrore is already true, so the method returns false. Like IsByte, the catch also covers a number too long for a long. That cannot happen for a four-character year, but it keeps IsShort correct on its own terms. The plus branch is unreachable from IsDateTextField, because swAcceptPlus is false there. I still guard it, because a bare "+" with swAcceptPlus true would throw the same way. The doc comment of IsShort says "Same rules as IsByte", which becomes fully true only now. I extend it to state that unparsable text gives false rather than an exception.

Nothing changes for valid input or for input that was already rejected. No message window appears for these cases either. IsShort fails before the Short.parseShort block in IsDateTextField that opens ViewerMessages, so the rejection is silent, just like a four-character year such as "12a4".

A test should pin down that "-   /05/07" with "/" and "İ023-05-07" with "-" both give getSwDataValida() false and "1-1-1" instead of throwing. Existing cases like "2024-02-09" giving "2024-2-9" and the leap-day "2000-02-29" should keep passing unchanged.

@@ -359,7 +359,9 @@
 
 
 	/**
-	 * Same rules as IsByte, with the range -32768 to 32767.
+	 * Same rules as IsByte, with the range -32768 to 32767. Text that passes the character checks
+	 * but cannot be parsed, such as a lone sign left after the trim, gives false instead of
+	 * throwing, as in IsByte.
 	 */
 	private static boolean IsShort(String kk1, boolean swTrim, boolean swAcceptPlus)
 	{
@@ -475,7 +477,17 @@
 						if(swAcceptPlus)
 						{
 							String kk3 = kk2.substring(1, kk2.length());
-							long lon1 = Long.parseLong(kk3);
+							long lon1 = 0;
+							try
+							{
+								// A number too long for a long also lands here and counts as out
+								// of range.
+								lon1 = Long.parseLong(kk3);
+							} catch (NumberFormatException eer)
+							{
+								// only the sign, or a character whose byte code only looks like a digit
+								swErrore = true;
+							}
 							if(lon1 > 32767)
 							{
 								swErrore = true;
@@ -491,7 +503,15 @@
 
 					}else
 					{
-						long lon1 = Long.parseLong(kk2);
+						long lon1 = 0;
+						try
+						{
+							lon1 = Long.parseLong(kk2);
+						} catch (NumberFormatException eer)
+						{
+							// only the sign, or a character whose byte code only looks like a digit
+							swErrore = true;
+						}
 						if(lon1 > 32767)
 						{
 							swErrore = true;
